Message search results are meant to be one row per chat session, but this screen never puts those rows in any order of its own. A conversation the user already has, with many hits, can sit below one that holds a single hit and would first have to be started on a tap. Please order the rows so that sessions already stored on the device come first, and within each group those with more matching messages come higher. Rows that are equal on both counts should keep the order the search gave them. Tapping a row should behave as it does today.

The screen overrides OrderData, which receives the list of ChatSessionSearchVO results, and the body is empty. Whatever order the search source hands over is therefore the order this class accepts. The method's name and its void return tell me it is the place where a result type arranges its list in place, and this result type has simply never done so. The base class probably calls it between fetching the results and building the adapter; that is worth confirming, because the whole change leans on it.

Two facts about a row are already used by the tap handling, and both say something about how useful the row is. The first is msgList.size(), which decides whether the tap goes to a list of messages. The second is whether getSessionInfo finds a session for the result's local ID; when it returns null, a session has to be started before the chat can open. A conversation that exists on the device is nearly always the one the user is trying to find again, so I want that to weigh most, with the number of hits deciding inside each group.

I considered making the hit count the main key and using the stored state only to break ties. That would let a busy conversation the user has never opened on this device push down the ones they know. It would also make the stored state matter only when counts happen to be equal, which is hard to explain to someone looking at the list. Two plain groups are easier to predict. Ordering by time would be attractive too, but the only positional value this class reads from a message is msgIndex, and I have no ground for comparing that across different sessions.

Take five results in the order they arrive: A is not stored and has 5 matches, B is stored with 1, C is stored with 3, D is not stored with 1, and E is stored with 1. Today OrderData leaves them as A, B, C, D, E. With the new ordering the stored group is B, C, E and sorts to C, B, E, while the other group is A, D and stays that way. The list becomes C, B, E, A, D. B still precedes E because Collections.sort is stable, so ties need no third key.

The stored check goes through ChatModule for every row, and I don't know how cheap getSessionInfo is. Putting it inside the comparator would repeat it for each comparison, so I split the list into two groups first and ask exactly once per row. The comparator then looks only at match counts. If the lookup turns out to touch the database, the cost is one read per result, and it should be checked that the base class is not calling OrderData on the main thread with long lists.

The caller holds the same List object, so the result has to be written back into it. Clearing it and adding everything again would work for an ordinary ArrayList, but it leaves the list briefly empty and fails on a fixed-size list. Collections.copy only replaces elements, and both groups together have exactly as many elements as the incoming list, so it always fits. The list does still have to allow its elements to be replaced, which a search result list probably does.

Small inputs need care because the method currently accepts anything without touching it. A null list, an empty one or one with a single row returns at once, so a search that finds nothing goes through as harmlessly as before, even if the empty list is an immutable one. I also count a missing msgList as zero matches when comparing. At present such a row could only cause trouble when tapped, and sorting must not turn one odd row into a failure of the whole result screen.

The tap handling and the ordering should agree on what stored means, so the lookup by sessionType and typeID moves into one private method that both use. In the tap path I keep the localsession variable and the sessionID extra exactly as they are, and only the source of the session variable changes. It makes the same two calls with the same arguments, so a null still leads into the branch that starts a session. I leave the msgList.size()>1 test alone, since routing it through the tolerant count would only postpone a failure on a missing list.

Other screens reach this activity through an Intent naming the class, from SearchMultiActivity and SearchMessageHolder, and nothing they pass is affected. What a user notices is the order of the rows and nothing else. The file comment describes the flow of the screen, so it should also say how rows are ranked and why equal rows keep their places.

A test should pin the five-row example, since it covers grouping, counting and ties together. Beside it I would want a list where no session is stored, which must come out purely by match count, and one where all counts and stored states are equal, which must come out untouched. Null, empty and single-row lists should pass without a lookup, and a row without msgList should land at the end of its group. For the tap, one stored and one unstored single-match result are enough to show that the chat still opens with the right sessionID.

@@ -4,6 +4,9 @@
  * server, wraps them with getNewAdapter, and sends row taps to initChildItemClickAction. A tapped
  * session with several matching messages opens a list of those messages; otherwise the chat screen
  * opens at the single match.
+ *
+ * OrderData ranks the rows: sessions already stored on the device come first, and within each
+ * group the sessions with more matching messages come higher. Equal rows keep the search's order.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -20,6 +23,9 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchMessageAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,14 @@
  */
 
 public class SearchMessageRecordActivity extends SearchSingleTypeBaseActivity<ChatSessionSearchVO> {
+
+    // Compares by match count only, so a stable sort keeps the search's order for equal counts.
+    private static final Comparator<ChatSessionSearchVO> MORE_MATCHES_FIRST = new Comparator<ChatSessionSearchVO>() {
+        @Override
+        public int compare(ChatSessionSearchVO left, ChatSessionSearchVO right) {
+            return getMatchCount(right) - getMatchCount(left);
+        }
+    };
 
 
     protected SearchBaseAdapterImpl getNewAdapter(List searchResultList,String keyword) {
@@ -46,7 +60,25 @@
 
     @Override
     protected void OrderData(List<ChatSessionSearchVO> data) {
+        if(data==null||data.size()<2){
+            return;
+        }
+        // Split first, so that the stored session is looked up only once per row.
+        List<ChatSessionSearchVO> storedList=new ArrayList<ChatSessionSearchVO>();
+        List<ChatSessionSearchVO> notStoredList=new ArrayList<ChatSessionSearchVO>();
+        for(ChatSessionSearchVO chatSessionVo:data){
+            if(getStoredSession(chatSessionVo)!=null){
+                storedList.add(chatSessionVo);
+            }else {
+                notStoredList.add(chatSessionVo);
+            }
+        }
+        Collections.sort(storedList,MORE_MATCHES_FIRST);
+        Collections.sort(notStoredList,MORE_MATCHES_FIRST);
 
+        // The caller keeps using the same list, so its elements are replaced in place.
+        storedList.addAll(notStoredList);
+        Collections.copy(data,storedList);
     }
 
     @Override
@@ -57,6 +89,21 @@
     @Override
     protected String getSearchTitleName() {
         return getString(R.string.m07_search_categray_title_Message_text);
+    }
+
+    /**
+     * Number of matching messages in a result; a result without a message list counts as 0.
+     */
+    private static int getMatchCount(ChatSessionSearchVO chatSessionVo) {
+        return chatSessionVo.msgList==null ? 0 : chatSessionVo.msgList.size();
+    }
+
+    /**
+     * The session stored on the device for a result, or null if it would have to be started.
+     */
+    private ChatSession getStoredSession(ChatSessionSearchVO chatSessionVo) {
+        String localsession=ChatModule.getInstance().getLocalSessionId(chatSessionVo.sessionType,chatSessionVo.typeID);
+        return ChatModule.getInstance().getSessionInfo(localsession);
     }
 
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id) {
@@ -77,7 +124,7 @@
             Intent intent=new Intent(this, KKChatMessageActivity.class);
             String localsession= ChatModule.getInstance().getLocalSessionId(chatSessionVo.sessionType,chatSessionVo.typeID);
             intent.putExtra("sessionID",localsession);
-            ChatSession session=ChatModule.getInstance().getSessionInfo(localsession);
+            ChatSession session=getStoredSession(chatSessionVo);
             // If no session is stored for this ID, one is started from the result's type, ID and
             // name, and the sessionID extra is replaced with the new session's local ID.
             if(session==null){
